Several delivery-complete bindings leave old content on a view that is bound again. A null task or order list keeps the previous orders, and a null model keeps the previous order background tint and fail reason label. An event other than SUCCESS or FAIL makes the tag visible with whatever it last held. On reused list rows, one delivery can therefore show another delivery's data. With no value to show, the order list should be empty, the tint removed, the label blank and the tag hidden. Results for real values must stay the same.

The bindings in question share one weakness: they write to the view only when they have a value, and otherwise leave it as it is. That is harmless on a fresh view, but not on one that has already been bound. DeliveryCompleteListItemBinding passes its item to setDeliveryCompleteOrderList, and DeliveryCompleteItemBinding passes its event type to tagDeliveryCompleteEventType. Both names suggest rows of a list, so these views are probably recycled between deliveries.

The order list shows the problem most clearly. setDeliveryCompleteOrderList assigns the adapter inside two nested let calls, so a null task or a null orderList skips the assignment. The existing comment even says that any previous adapter stays on the RecyclerView. If a row is bound to a task with three orders and then to a task whose orderList is null, it still lists the three orders of the first task. With the change, the second binding sets the adapter to null and the row lists nothing.

The tag fails in a different way, because its event is not null. The function hides the view first, then enters the let for any non-null event. The when ends in else -> Unit, and control then falls through to visibility = View.VISIBLE. An event without a branch therefore sets no text, color or background, yet the view is shown. If the view was last bound to FAIL, it comes back with the invalid-red text color and the bg_rectangle_state_empty_radius_4 background, although the new event is not a failure.

For the tag I make the else branch return from the function. The visibility was already set to GONE at the top, so an event without a tag ends up hidden, just like a null event. let is an inline function, so a plain return inside its lambda is legal and leaves the whole adapter. The alternative is to move the VISIBLE assignment into each branch that sets a tag, but that repeats the line and makes it easy to forget in a later branch. I do not clear the old text, because a GONE view is not drawn and the handled events set their own values before the view is shown again.

For the order list I read orderList into a local value and return early after clearing the adapter when it is null. Setting the adapter to null before every assignment would be shorter, but it would cause a needless extra adapter swap on each pass that does have orders. An empty but non-null orderList is not treated as missing: it still gets a CustomerRequestLocationAdapter, as it does now. The log call and the 0f fallback for a missing anchor also stay as they are.

The background adapter has the same gap. It sets backgroundTintList only when deliveryComplete is non-null, so the tint computed for a retrieve remains after the model becomes null. Here I reset the tint to null before the let. This follows the reset-first pattern that the tag already uses with its visibility, and the extra assignment is cheap because both happen in the same call, before anything is drawn. I prefer no tint to the color for hasRetrieveType being false, because that color would claim a delivery when nothing is known yet.

Clearing the tint has one consequence that I want to check in the layouts. If a layout declares its own backgroundTint on this view, a null model now removes that tint on the first pass too, whereas today it survives until a model arrives. A bound model already overwrites it, so the layout value could only matter before the data is there.

titleFailDetailReason chooses between two labels, and a null model leaves the text unchanged. Suppose the view is bound to a failure whose detailReason is "Gate locked": it shows detail_reason_with_space. If the model then becomes null, that label stays today, while the new code sets an empty string. A model with no failure, or with a null or empty detailReason, still gets fail_reason_with_space. A single when expression now states all three outcomes, so no input is left without an assignment.

Some comments become wrong with this behavior and have to change as well. The one about the previous adapter staying on the RecyclerView describes the fault itself, and the one in the tag says that any non-null event reaches the VISIBLE assignment. The file header should also say which adapters clear their view and which hide it. Signatures and binding attribute names stay untouched, so the generated binding classes still compile.

Tests should bind the same view twice, since a single bind on a fresh view would mostly pass today. Useful sequences are a filled task followed by a null task and by a null orderList, FAIL followed by an event without a tag, and a model followed by null for both the tint and the label. Each sequence should then bind a real value again, to show that the view recovers and that the tag becomes visible.

@@ -2,8 +2,10 @@
  * Data-binding adapters for the delivery-complete screen that turn DeliveryTask and
  * DeliveryComplete values into a list adapter, tag text, title text, colors and backgrounds. The
  * adapters that hide their view first keep it hidden while the bound model is null, so layouts can
- * bind before data arrives. The retrieve flag decides between retrieve and delivery wording in the
- * tag and the title, and it sets the order background color.
+ * bind before data arrives, and the tag also stays hidden for an event that has no tag. The order
+ * list, the order background tint and the fail reason label are cleared when there is nothing to
+ * show, so a reused view keeps nothing of the model bound before. The retrieve flag decides between
+ * retrieve and delivery wording in the tag and the title, and it sets the order background color.
  */
 package ui.deliverycomplete.binding
 
@@ -29,23 +31,27 @@
     @JvmStatic
     @BindingAdapter(value = ["setDeliveryCompleteOrderList", "anchor"], requireAll = false)
     fun RecyclerView.setDeliveryCompleteOrderList(deliveryCompleteTask: DeliveryTask?, anchor: Float?) {
-        // When the task or its orderList is null nothing is assigned, so any previous adapter
-        // stays on the RecyclerView.
-        deliveryCompleteTask?.let {
-            it.orderList?.let { list ->
-                Logger.d("DEV", "DEV :: setDeliveryCompleteOrderList :: ${list.size}")
-                // A new adapter is built on every binding pass, and a missing anchor becomes 0f.
-                adapter = CustomerRequestLocationAdapter(list, anchor ?: 0f)
-            }
+        val list = deliveryCompleteTask?.orderList
+        if (list == null) {
+            // Without an orderList the previous adapter is dropped, so a reused RecyclerView does
+            // not keep showing the orders of the task bound before.
+            adapter = null
+            return
         }
+        Logger.d("DEV", "DEV :: setDeliveryCompleteOrderList :: ${list.size}")
+        // A new adapter is built on every binding pass that has an orderList, and a missing anchor
+        // becomes 0f.
+        adapter = CustomerRequestLocationAdapter(list, anchor ?: 0f)
     }
 
     @JvmStatic
     @BindingAdapter("setDeliveryOrderCompleteBackground")
     fun TextView.setDeliveryOrderCompleteBackground(deliveryComplete: DeliveryComplete?) {
+        // Starts untinted so a null model does not keep the color of the model bound before.
+        backgroundTintList = null
         deliveryComplete?.let {
             // Only hasRetrieveType varies here; the other three getOrderColor flags are fixed to
-            // false, so two colors are possible.
+            // false, so two colors are possible for a bound model.
             backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context, getOrderColor(
@@ -62,8 +68,8 @@
     @JvmStatic
     @BindingAdapter(value = ["deliveryCompleteEventType", "hasRetrieveType"], requireAll = false)
     fun AppCompatTextView.tagDeliveryCompleteEventType(deliveryCompleteEventType: DeliveryCompleteEventType?, hasRetrieveType: Boolean) {
-        // Starts hidden so a null event leaves no tag; any non-null event reaches the VISIBLE
-        // assignment at the bottom.
+        // Starts hidden so a null event leaves no tag; only SUCCESS and FAIL have a tag and reach
+        // the VISIBLE assignment at the bottom.
         visibility = View.GONE
         deliveryCompleteEventType?.let {
             when (it) {
@@ -91,7 +97,9 @@
                     setTextColor(ThemeColors.getInvalidRedColor(context))
                     background = ContextCompat.getDrawable(context, DrawableResources.bg_rectangle_state_empty_radius_4)
                 }
-                else -> Unit
+                // No tag exists for any other event, so the view stays hidden instead of showing
+                // the text and colors of the event bound before.
+                else -> return
             }
             visibility = View.VISIBLE
         }
@@ -132,14 +140,13 @@
     @JvmStatic
     @BindingAdapter(value = ["deliveryCompleteDeliveryFailDetailReason"], requireAll = true)
     fun AppCompatTextView.titleFailDetailReason(deliveryComplete: DeliveryComplete?) {
-        deliveryComplete?.let {
-            // A null failure or a null or empty detailReason picks the fail-reason label; a null
-            // model leaves the text unchanged.
-            text = if (it.deliveryCompleteFailure?.detailReason.isNullOrEmpty()) {
+        // A null failure or a null or empty detailReason picks the fail-reason label; a null model
+        // blanks the text, so the label of the model bound before does not stay.
+        text = when {
+            deliveryComplete == null -> ""
+            deliveryComplete.deliveryCompleteFailure?.detailReason.isNullOrEmpty() ->
                 context.getString(R.string.fail_reason_with_space)
-            } else {
-                context.getString(R.string.detail_reason_with_space)
-            }
+            else -> context.getString(R.string.detail_reason_with_space)
         }
     }
 }
